The long-press sharing is tested only on Fâtiha, where the Besmele is verse 1 and Arabic row n is simply verse n+1. Nothing checks a sûre that shows the Besmele as an extra unnumbered row, such as İhlâs. There, the Arabic row index and the verse number part ways, while the meal rows do not. Nothing checks an âyet entry whose single row is a high verse number either. The clipboard copy is also checked only once.

Sharing from these entries should be covered, with every long press checked for its clipboard copy. An off-by-one in the shared verse number should not go unnoticed.

The current long-press test opens Fâtiha and presses Arabic row 1 and meal row 6. It expects "Fâtiha Sûresi 2. Ayet" and "Fâtiha Sûresi 7. Ayet". In Fâtiha the Besmele is verse 1 itself, so row and verse differ by exactly one in both lists. That test cannot tell whether the screen derives the shared number from the verse data or just adds one to the row position. Both give the same answer there.

Other tests show where the two would diverge. In `searchFindsIhlas`, İhlâs has five Arabic rows: an unnumbered Besmele row, then "قُلۡ هُوَ ٱللَّهُ أَحَدٌ﴿١﴾" at row 1, with "4. Ayet" at row 4. The Yâsîn check in `everyEntryOpensWithItsTextInEachTab` says the meal has no Besmele row: 84 Arabic rows against 83 meal rows. So for İhlâs, Arabic row 1 and meal row 0 are both verse 1.

Take Arabic row 1 and meal row 0 of İhlâs. A row-plus-one rule would share "2. Ayet" for the Arabic row and "1. Ayet" for the meal row. The right result is "İhlâs Sûresi 1. Ayet" for both. Âyet-el Kürsî is the other telling case: its only row is labelled "255. Ayet", so a position-based number would give "1. Ayet" instead of 255. I want both cases pinned.

I add a new test for İhlâs. It presses Arabic row 1 and expects the subject "İhlâs Sûresi Arapça Paylaşım". It expects the text to begin with "İhlâs Sûresi 1. Ayet\n\n", then the same verse 1 string the search test already asserts, then the "\n\n" separator the Fâtiha case shows. It then presses meal rows 0 and 3, expecting "1. Ayet" and "4. Ayet" under the "Meal Paylaşım" subject. I don't assert İhlâs's meal wording, since no test in the file states it. The verse number is what matters here.

I add a second test for Âyet-el Kürsî, opened at group 2, child 1 as in `ayetelKursiShowsVerse255Alone`. The file never states the entry's displayed name. So I read it from `txt_sure_adi` and build the expected subject and prefix from it, as Fâtiha's name matches its subject. The Arabic text must start with "<name> 255. Ayet\n\n" and contain the verse ending "ٱلۡعَظِيمُ﴿٢٥٥﴾" followed by the separator. The meal text must start with the prefix and then "Allah, O'ndan başka tanrı olmayan", the opening `assertVerse255Alone` already relies on. Every shared string goes through `nfc`, because the marks may be stored in another order.

Reaching İhlâs needs the search. Today the menu click, the `SearchView` lookup through `search_bar`'s parent and the `setQuery` call sit inline in `searchFindsIhlas`. Copying those four lines into the new test would be clumsy, so I move them into a small `search(main, query)` helper. `searchFindsIhlas` calls it with "ihl", and its behaviour and checks stay exactly as they are. Using the filtered position (group 1, child 0) keeps the new test independent of where İhlâs sits in the unfiltered list. I don't know that index, and guessing it would be fragile.

The clipboard copy is the other weak spot. Only the first long press in the Fâtiha test compares the clipboard with the shared text. I move that comparison into the `longPress` helper itself, right after the share intent is taken out of the chooser, and mend the helper's comment. Every long press in every test, the meal ones included, then checks that the copied text equals `EXTRA_TEXT`. The Fâtiha test loses its two inline clipboard lines, but it still makes that comparison for the same press through the helper, so no check is dropped.

Moving the check needs no new imports: `ClipboardManager` and `Context` are already imported, and `screen.getSystemService` is used the same way the Fâtiha test used `fatiha.getSystemService`. The meal comparison is exact string equality, like the Arabic one. If the clipboard ever held a different normalization than the intent, the helper would fail on every press rather than only the Arabic one, which is the point.

Several long presses happen on one screen, and `getNextStartedActivity` pops started intents in order. Each `longPress` call consumes its own chooser before the next press, just as the Fâtiha test already does with two presses, so three presses on İhlâs stay in step. Each new test starts from its own `duaTab()`, so the search filter applied for İhlâs does not affect the Kürsî test. I finish the İhlâs screen at the end, like the other tests that open entries in sequence.

With these cases, a sharing rule that counts rows instead of verses fails twice. It fails on İhlâs's Arabic row 1 (2 instead of 1) and on Kürsî's row 0 (1 instead of 255). It also fails to stay aligned between the Arabic and meal lists. A missing or differing clipboard copy on any press fails in the helper.

@@ -74,10 +74,7 @@
 	@Test
 	public void searchFindsIhlas() {
 		MainActivity main = duaTab();
-		main.findViewById(R.id.menu_search).performClick();
-		App.idle();
-		((SearchView) main.findViewById(R.id.search_bar).getParent()).setQuery("ihl", false);
-		App.idle();
+		search(main, "ihl");
 		ExpandableListView list = main.findViewById(R.id.ExpandableListView01);
 		// After filtering, only the sûre group keeps a child.
 		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
@@ -179,12 +176,46 @@
 		// The shared text is "<name> <n>. Ayet\n\n<verse>\n\n…"; NFC is applied because the marks
 		// may be stored in another order.
 		assertTrue(nfc(arabic.getStringExtra(Intent.EXTRA_TEXT)).startsWith("Fâtiha Sûresi 2. Ayet\n\nٱلۡحَمۡدُ لِلَّهِ رَبِّ ٱلۡعَٰلَمِينَ﴿٢﴾\n\n"));
-		ClipboardManager clipboard = (ClipboardManager) fatiha.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(arabic.getStringExtra(Intent.EXTRA_TEXT), clipboard.getText().toString());
 		// Meal row 6 is verse 7.
 		Intent meal = longPress(fatiha, (ListView) tab(fatiha, 1), 6);
 		assertEquals("Fâtiha Sûresi Meal Paylaşım", meal.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(meal.getStringExtra(Intent.EXTRA_TEXT).startsWith("Fâtiha Sûresi 7. Ayet\n\nNimete erdirdiğin"));
+	}
+
+	/** In a sûre with an unnumbered Besmele row, a long press shares each verse under its own number, not its row. */
+	@Test
+	public void longPressNumbersVersesAfterTheBesmeleRow() {
+		MainActivity main = duaTab();
+		search(main, "ihl");
+		Dua_AltTab2 ihlas = open(main, 1, 0);
+
+		// Arabic row 0 is the Besmele, so row 1 is verse 1.
+		Intent arabic = longPress(ihlas, (ListView) tab(ihlas, 0), 1);
+		assertEquals("İhlâs Sûresi Arapça Paylaşım", nfc(arabic.getStringExtra(Intent.EXTRA_SUBJECT)));
+		assertTrue(nfc(arabic.getStringExtra(Intent.EXTRA_TEXT)).startsWith("İhlâs Sûresi 1. Ayet\n\nقُلۡ هُوَ ٱللَّهُ أَحَدٌ﴿١﴾\n\n"));
+		// The meal has no Besmele row: its row 0 is verse 1 and row 3 is verse 4.
+		ListView meal = (ListView) tab(ihlas, 1);
+		Intent first = longPress(ihlas, meal, 0);
+		assertEquals("İhlâs Sûresi Meal Paylaşım", nfc(first.getStringExtra(Intent.EXTRA_SUBJECT)));
+		assertTrue(nfc(first.getStringExtra(Intent.EXTRA_TEXT)).startsWith("İhlâs Sûresi 1. Ayet\n\n"));
+		assertTrue(nfc(longPress(ihlas, meal, 3).getStringExtra(Intent.EXTRA_TEXT)).startsWith("İhlâs Sûresi 4. Ayet\n\n"));
+		ihlas.finish();
+	}
+
+	/** Âyet-el Kürsî's only row is shared as verse 255, in Arabic and in the meal. */
+	@Test
+	public void longPressSharesAyetelKursiAsVerse255() {
+		Dua_AltTab2 kursi = open(duaTab(), 2, 1);
+		String name = nfc(((TextView) kursi.findViewById(R.id.txt_sure_adi)).getText().toString());
+
+		Intent arabic = longPress(kursi, (ListView) tab(kursi, 0), 0);
+		assertEquals(name + " Arapça Paylaşım", nfc(arabic.getStringExtra(Intent.EXTRA_SUBJECT)));
+		String shared = nfc(arabic.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(shared.startsWith(name + " 255. Ayet\n\n"));
+		assertTrue(shared.contains("ٱلۡعَظِيمُ﴿٢٥٥﴾\n\n"));
+		Intent meal = longPress(kursi, (ListView) tab(kursi, 1), 0);
+		assertEquals(name + " Meal Paylaşım", nfc(meal.getStringExtra(Intent.EXTRA_SUBJECT)));
+		assertTrue(nfc(meal.getStringExtra(Intent.EXTRA_TEXT)).startsWith(name + " 255. Ayet\n\nAllah, O'ndan başka tanrı olmayan"));
 	}
 
 	/** Âyet-el Kürsî and Fâtiha opened close together, Fâtiha's screen made again (a configuration change) before the verses
@@ -235,6 +266,14 @@
 		main.findViewById(R.id.navigation_duavesureler).performClick();
 		App.idle();
 		return main;
+	}
+
+	/** Opens the search from the menu and types the query, as a user does. */
+	private static void search(MainActivity main, String query) {
+		main.findViewById(R.id.menu_search).performClick();
+		App.idle();
+		((SearchView) main.findViewById(R.id.search_bar).getParent()).setQuery(query, false);
+		App.idle();
 	}
 
 	/** Taps the entry in the tab's list, as a user does, and returns the screen it opens. */
@@ -283,10 +322,13 @@
 
 	private static Intent longPress(Dua_AltTab2 screen, ListView list, int position) {
 		// The listener is called directly; the long press starts a chooser whose EXTRA_INTENT is
-		// the real share intent.
+		// the real share intent, and copies that intent's text to the clipboard.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), clipboard.getText().toString());
+		return shared;
 	}
 }
